A piglet record that carries its age in ageDay and its identifier in pigletId still answers 0 from getDayAge and null from getUid until somebody copies the values across by hand. Any screen that forgets the copy works with a piglet of age zero and no uid, and nothing signals the mistake. While dayAge or uid has not been set, reading it should give the record's ageDay or pigletId instead. A non-zero dayAge or non-null uid must still win; a dayAge of 0 counts as not set. The parcel layout must stay as it is.

The record holds the same two facts under two pairs of names: ageDay beside dayAge, and pigletId beside uid. Today getDayAge returns the dayAge field and getUid returns the uid field, with no connection to the partner. The comment on the age fields even says it outright: a record that sets only one keeps the other at 0. So an object that is well filled on one side looks blank on the other, and the int default is especially misleading because 0 passes for a real age.

That the pairs belong together is visible in how the program uses them. The one-by-one and the single-query screens both call setUid with the result of getPigletId and setDayAge with the result of getAgeDay before going on. This makes correctness depend on each screen remembering two copies. I infer from it that dayAge and uid are meant to carry the same meaning as ageDay and pigletId, and the record is the right place to know that.

Take a record with ageDay 21, dayAge 0, pigletId "P7" and uid null. Under the present lines getDayAge gives 0 and getUid gives null. With the fallback they give 21 and "P7". If the same record has dayAge 20 and uid "U3", both versions give 20 and "U3", because a set value is returned before the partner is considered. The existing hand copies remain harmless: after setDayAge(21) the answer is 21, just as it is now.

I considered letting the setters for ageDay and pigletId fill the partner fields. That only helps when the setters run, and a record may well be filled by a JSON library that writes fields directly; it also depends on call order, since a later change of ageDay would leave an old copy behind in dayAge. Resolving at read time avoids both problems: as long as dayAge is unset, it follows whatever ageDay holds at that moment, and uid follows pigletId likewise.

The awkward case is zero. An int field cannot tell "never set" from "set to 0", so setDayAge(0) on a record with ageDay 21 now reads back as 21 where it read 0 before. I accept that and document it at the setter, because two different ages for one piglet make little sense. A newborn with 0 in both fields still reads 0. Switching to a nullable Integer would separate the cases, but it would also alter what goes into the parcel and possibly into requests, which is far too much for this. For uid the marker is null only; an empty string counts as set and is returned unchanged.

I keep the fallback in one direction. The callers I know of copy from ageDay to dayAge and from pigletId to uid, never the reverse, so there is no support for guessing an ageDay from a dayAge. That also means the list display and the age sorting, which read getAgeDay, are not affected.

Parceling needs a deliberate decision but no new behaviour. writeToParcel writes this.ageDay and this.dayAge directly, and I want it to stay with the raw fields: an unset dayAge then arrives as 0 and the getter on the receiving side resolves it again. Writing the getter results would freeze the fallback into a real value and lose the link to ageDay. The order and types of the written values therefore stay the same, and a short comment there should stop someone from "simplifying" it later. The opening comment and the one on the age fields also need correcting, since the getters are no longer all plain.

A test should pin the unset case, the explicit value winning, both ages at 0, and a parcel round trip after which a new ageDay still shows through getDayAge. One thing remains to be checked: how requests are serialised. A library that reads fields still sees the raw 0 and null, so the hand copies in those two screens should stay; one that reads getters would now send the resolved values, which is probably what the copies aim for anyway.

@@ -1,6 +1,7 @@
 /*
- * Holds one piglet record of thirteen fields, two ints and eleven strings, with plain getters and
- * setters, and lets it cross Android component or process boundaries as a Parcelable.
+ * Holds one piglet record of thirteen fields, two ints and eleven strings, and lets it cross
+ * Android component or process boundaries as a Parcelable. The getters and setters are plain,
+ * except that getDayAge and getUid fall back to ageDay and pigletId while their own field is unset.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two methods therefore form one contract and
  * must change together.
@@ -13,8 +14,10 @@
 public class CommonQueryPigletsItem implements Parcelable{
 
     /**
-     * ageDay and dayAge are separate ints, each parceled on its own; a record that sets only one
-     * keeps the other at the int default 0.
+     * ageDay and dayAge are separate ints, each parceled on its own, but both give the age of the
+     * same piglet in days. A dayAge of 0 counts as unset, and getDayAge then answers with ageDay.
+     * The fallback goes one way only: ageDay is never derived from dayAge.
+     * uid and pigletId form the same kind of pair, with null as the unset value of uid.
      */
     private int ageDay;
     private int dayAge;
@@ -38,10 +41,20 @@
         this.ageDay = ageDay;
     }
 
+    /**
+     * Returns dayAge, or ageDay while dayAge is unset. The fallback is resolved on every read, so
+     * a later change of ageDay shows here too until dayAge gets a value of its own.
+     */
     public int getDayAge() {
+        if (dayAge == 0) {
+            return ageDay;
+        }
         return dayAge;
     }
 
+    /**
+     * Sets an age that takes precedence over ageDay; 0 makes getDayAge follow ageDay again.
+     */
     public void setDayAge(int dayAge) {
         this.dayAge = dayAge;
     }
@@ -110,10 +123,20 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns uid, or pigletId while uid is unset. Only null counts as unset; an empty string is
+     * returned as it is.
+     */
     public String getUid() {
+        if (uid == null) {
+            return pigletId;
+        }
         return uid;
     }
 
+    /**
+     * Sets a uid that takes precedence over pigletId; null makes getUid follow pigletId again.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -147,6 +170,8 @@
         // The write order is the two ints first, then the strings in field-declaration order,
         // which differs from the getter order above. The Parcel constructor depends on this exact
         // sequence, so a new field must go into the same slot in both methods.
+        // The raw fields are written, not the getter results, so a dayAge or uid that is unset
+        // here is still unset after reading and keeps following ageDay or pigletId.
         dest.writeInt(this.ageDay);
         dest.writeInt(this.dayAge);
         // writeString accepts null, so an unset string field is written as null and read back as
